The dream pattern tests only ever correct Falling, a feature that a single dream has. They would therefore still pass if excluding a feature from one dream wrongly removed it from every other dream that shares it. They also never check that a saved correction is still there when the screen is opened again. Please cover both: excluding a shared feature from one dream should leave the other dream's finding undecided and lower the pattern count by one, and a fresh view model over the same data should start from that correction. Existing checks must stay as strict as they are.

The present test runs one correction, which is excluding Falling while Dog is selected and then clearing it with null. The comment beside it says why Falling was chosen: Dog is the only dream with that feature, so excluding it makes the pattern vanish. That is a clean check of the basic path, but it cannot tell a decision scoped to one dream from a decision scoped to the feature everywhere. With one dream carrying Falling, both behaviours give the same patterns.

Chased is the feature that separates the two. Forest and Dog both have it, so its count starts at 2. Under the present lines, excluding Falling on Dog takes that count from 1 to no pattern at all, whether the exclusion is per dream or global. In the new case, excluding Chased on Dog must take the count from 2 to 1, because Forest still carries it. If the exclusion leaked to Forest, the Chased pattern would disappear, the wait for a count of 1 would never be satisfied and the test would fail.

The count alone does not say which dream lost the feature, so I also read the decision on both dreams. Dog's Chased finding must hold `DreamDecision.Exclude` and Forest's must hold null. The existing `fallingDecision` is fixed to Dog and Falling, so it cannot answer this. I move its body into `settledDecision`, which takes the dream and the feature, and leave `fallingDecision` as a thin call to it. It still waits until `isSaving` is false before reading, so the old assertions keep their meaning.

The second gap is persistence. The present test reads every decision back through the same `DreamPatternsViewModel` that made it, so a correction held only in that view model or its repository could pass. Building a second view model over the same `DreamTestStore` closes this, because the store's database is the only thing the two instances are given in common. It gets its own engine and its own repository objects, so nothing can be carried over by sharing them.

Constructing the view model takes an engine, a repository and a `SavedStateHandle`, and I now need that three times across the two tests. I put it into `patternsViewModel`, which takes the store and the selected dream. The id parameter is typed `Any`, since the helpers only place it in the handle's map and compare it with `entry.id`. The present test keeps the same wiring, with Dog selected as before.

For the reopened view model I select Forest rather than Dog. That way Dog's stored decision has to come back even though Dog is not the selected dream, which is a slightly stronger statement than reopening on the corrected dream. The expected patterns are Chased 1, Fear 2 and Falling 1. Fear stays at 2 because the correction concerned Chased only, and Falling comes from Dog alone. Sea is not stored in this case, so Flying and Joy do not appear.

I compare those patterns as a map from feature to count, not as an ordered list. Once Chased drops to 1 it ties with Falling, and how ties are ordered is a separate question from how far a correction reaches. The map still fails on a missing feature, an extra feature or a wrong count. I also leave similar dreams out of the new case, because whether an excluded feature should still count towards similarity is a product decision that would have to be checked first.

I keep this as a separate test instead of extending the long one. Its steps depend on Chased being undecided at the start, and a failure then points directly at the scope or persistence of a correction. The narratives for Forest and Dog are the same sentences as in the existing test, so the features they yield are already established. The opening comment says that three dreams are stored, which is no longer true of every test, so I drop the number there.

@@ -1,5 +1,5 @@
 /*
- * Stores three dreams in an in-memory database and checks DreamPatternsViewModel's pattern counts,
+ * Stores dreams in an in-memory database and checks DreamPatternsViewModel's pattern counts,
  * per-dream findings with evidence, similar dreams, and user corrections. A decision is saved and
  * the snapshot recomputed afterwards, so each step waits on the state before asserting.
  */
@@ -31,12 +31,7 @@
         val forest = store.dream("Forest", "In the dream I was being chased through a forest. I was afraid.", 1)
         val dog = store.dream("Dog", "I dreamed I was being chased by a dog. I was afraid and I fell.", 2)
         store.dream("Sea", "I was flying over the sea. I felt happy.", 3)
-        val engine = DreamAnalysisEngine(Dispatchers.Default)
-        val viewModel = DreamPatternsViewModel(
-            RoomDreamAnalysisRepository(store.database, RoomDreamEntryRepository(store.entries), engine),
-            engine,
-            SavedStateHandle(mapOf("dreamEntryId" to dog)),
-        )
+        val viewModel = patternsViewModel(store, dog)
         var state = awaitValue({ viewModel.uiState.value }) { !it.isLoading }
         // Chased and Fear come from Forest and Dog (2 each), Flying and Joy from Sea, and Falling
         // from Dog alone.
@@ -51,8 +46,7 @@
         assertEquals(listOf(forest), state.similarDreams.map { it.entryId })
 
         // Waits until no save is pending, then reads the stored decision on Dog's Falling finding.
-        fun fallingDecision() = awaitValue({ viewModel.uiState.value }) { !it.isSaving }
-            .snapshot!!.dreams.single { it.entry.id == dog }.findings.single { it.feature == DreamFeature.Falling }.decision
+        fun fallingDecision() = viewModel.settledDecision(dog, DreamFeature.Falling)
         // Dog is the only dream with Falling, so excluding it removes the pattern; clearing the
         // decision with null brings it back.
         viewModel.setDecision(DreamFeature.Falling, DreamDecision.Exclude)
@@ -65,4 +59,40 @@
         viewModel.selectDream(forest)
         awaitValue({ viewModel.uiState.value.similarDreams.map { it.entryId } }) { it == listOf(dog) }
     }
+
+    @Test
+    fun excludingSharedFeatureCorrectsOneDreamAndSurvivesReopening() {
+        val store = DreamTestStore()
+        val forest = store.dream("Forest", "In the dream I was being chased through a forest. I was afraid.", 1)
+        val dog = store.dream("Dog", "I dreamed I was being chased by a dog. I was afraid and I fell.", 2)
+        val viewModel = patternsViewModel(store, dog)
+        awaitValue({ viewModel.uiState.value }) { !it.isLoading }
+        // Forest still has Chased, so the pattern loses one dream instead of disappearing.
+        viewModel.setDecision(DreamFeature.Chased, DreamDecision.Exclude)
+        awaitValue({ viewModel.uiState.value }) { s -> s.snapshot!!.patterns.any { it.feature == DreamFeature.Chased && it.count == 1 } }
+        assertEquals(DreamDecision.Exclude, viewModel.settledDecision(dog, DreamFeature.Chased))
+        assertEquals(null, viewModel.settledDecision(forest, DreamFeature.Chased))
+
+        // A new view model shares only the database, so Dog's correction must come from there.
+        val reopened = patternsViewModel(store, forest)
+        val state = awaitValue({ reopened.uiState.value }) { !it.isLoading }
+        assertEquals(
+            mapOf(DreamFeature.Chased to 1, DreamFeature.Fear to 2, DreamFeature.Falling to 1),
+            state.snapshot!!.patterns.associate { it.feature to it.count },
+        )
+        assertEquals(DreamDecision.Exclude, reopened.settledDecision(dog, DreamFeature.Chased))
+    }
+
+    // Waits until no save is pending, then reads the decision on one dream's finding.
+    private fun DreamPatternsViewModel.settledDecision(dreamEntryId: Any, feature: DreamFeature) = awaitValue({ uiState.value }) { !it.isSaving }
+        .snapshot!!.dreams.single { it.entry.id == dreamEntryId }.findings.single { it.feature == feature }.decision
+
+    private fun patternsViewModel(store: DreamTestStore, dreamEntryId: Any): DreamPatternsViewModel {
+        val engine = DreamAnalysisEngine(Dispatchers.Default)
+        return DreamPatternsViewModel(
+            RoomDreamAnalysisRepository(store.database, RoomDreamEntryRepository(store.entries), engine),
+            engine,
+            SavedStateHandle(mapOf("dreamEntryId" to dreamEntryId)),
+        )
+    }
 }
